The preview-settings tests find the radio options by assuming the option group is the very last child of each screen's container. If a screen later adds a hint, label or divider after the options, every ISO, aperture and focal-length test breaks with an unhelpful cast error. The tests should find the option group wherever it sits in the container, and fail with a clear message when there is none.

Today both `choices` and `choose` take `container.getChildAt(container.getChildCount() - 1)` and cast it. `choices` casts it to `RadioGroup`, and `choose` casts it to `ViewGroup` before handing it to `Taps.choose`. The header comment and an inline comment already admit the weakness: any other child in that last position makes the cast fail. So the tests are tied to an incidental layout detail rather than to what they actually check, which is the offered options and the stored choice.

I want one private helper that takes the activity and the container id and returns the `RadioGroup`. It walks the children from the last index down to 0 and stops at the first `RadioGroup` it finds. Searching from the end keeps today's behaviour exactly whenever the last child is a group, so the existing ISO, aperture and focal-length cases keep reading the same group. A later hint or label then no longer matters. If no group turns up, the helper fails through `assertNotNull` with a message that names the container id. That reuses an assertion the file already imports, instead of pulling in `fail` or throwing by hand. Both `choices` and `choose` call the helper, so the lookup lives in one place. I could have kept the two separate inline expressions and added an `instanceof` check to each, but that would duplicate the search and the failure message.

Take a container whose children are a `RadioGroup` followed by a `TextView`. At present `choices` throws a `ClassCastException` casting the `TextView` to `RadioGroup`. `choose` fails the same way, because a `TextView` is not a `ViewGroup`. With the helper, the search skips index 1, finds the group at index 0, and both helpers work. Now take an empty container. At present `getChildAt(-1)` returns null, so `choices` fails with a `NullPointerException` on `group.getChildCount()`. With the helper, the test fails with "no RadioGroup in container" followed by the id. That points straight at the screen that did not build its options.

`RadioGroup` extends `ViewGroup`, so `Taps.choose` accepts the helper's result without a cast. That leaves `android.view.ViewGroup` unused, and I drop that import. The file header says the screens are read through a group taken as the last child. That statement becomes false, so I reword it to describe the backwards search. The inline comments on the last-child cast disappear along with the casts.

No assertion changes. The three radio-group tests still check the same texts, order and stored values. They now go through the helper, so they already cover the ordinary case where the group is the last child. The exposure-time tests use fixed button ids and are untouched.

@@ -2,8 +2,9 @@
  * Checks the preview settings screens that build their options from stored camera limits: ISO,
  * exposure time, aperture and focal length. Each test writes the limits, builds the activity,
  * reads the offered options and makes a choice, then reads the stored preview value back. The ISO,
- * aperture and focal length screens are read through a RadioGroup taken as the last child of their
- * container, which both choices and choose rely on. The exposure-time screen is checked through
+ * aperture and focal length screens are read through the RadioGroup found among the children of
+ * their container, searched from the last child backwards, so other views added to the container
+ * do not get in the way; both choices and choose rely on it. The exposure-time screen is checked through
  * its fixed button ids.
  */
 package de.renlarix.deepskycamera.activity.settings;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,12 +42,24 @@
         settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The radio group that the screen added to its container, wherever it sits among the children. */
+    private static RadioGroup group(Activity activity, int containerId) {
+        LinearLayout container = activity.findViewById(containerId);
+        RadioGroup group = null;
+        // Search from the end, so a screen that appends its group last still gets that group even
+        // when an earlier child is a group as well.
+        for (int i = container.getChildCount() - 1; i >= 0 && group == null; i--) {
+            if (container.getChildAt(i) instanceof RadioGroup) {
+                group = (RadioGroup) container.getChildAt(i);
+            }
+        }
+        assertNotNull("no RadioGroup in container " + containerId, group);
+        return group;
+    }
+
     /** The texts of the radio buttons that the screen added to its container. */
     private static List<String> choices(Activity activity, int containerId) {
-        LinearLayout container = activity.findViewById(containerId);
-        // The group is taken as the container's last child; with any other child in that place the
-        // cast fails.
-        RadioGroup group = (RadioGroup) container.getChildAt(container.getChildCount() - 1);
+        RadioGroup group = group(activity, containerId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
@@ -56,9 +68,8 @@
     }
 
     private static void choose(Activity activity, int containerId, String text) {
-        LinearLayout container = activity.findViewById(containerId);
-        // Taps the option with the given text inside the same last-child group.
-        Taps.choose((ViewGroup) container.getChildAt(container.getChildCount() - 1), text);
+        // Taps the option with the given text inside the same group that choices reads.
+        Taps.choose(group(activity, containerId), text);
     }
 
     @Test
